Each row has an assign-user icon that is already wired to report code 2, but the adapter always hides it, so no screen can offer assignment from the project list. Screens should be able to show the icon when they need it. Existing screens keep it hidden.

Today `onBindViewHolder` unconditionally calls `holder.assignUserButton.setVisibility(View.GONE)`. A few lines later it attaches a click listener to that same icon that calls `listener.onItemClick(position, 2)`. That wiring can never fire because the icon is never visible. The header comment describes the icon as hidden, and nothing on the adapter lets a caller change that. Any screen that wants to assign users from this list has no way to do it.

I want an opt-in switch that keeps today's behaviour as the default. Adding a boolean to the constructor would mean touching the four-argument constructor that both current fragments use, or adding an overload next to it. A setter is simpler. It leaves both `new ProjectListAdapter2(getActivity(), projects, ...)` calls compiling and behaving exactly as now, and it lets a screen turn the icon on after it learns, probably from a permission or role, whether assignment is allowed. The setter stores a private `assignUserVisible` field that defaults to false. Bind then picks VISIBLE or GONE from that field instead of hard-coding GONE. The menu button stays hidden as before.

When the flag changes, rows that are already bound need a rebind, so the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, which avoids needless rebinds. A rebind can bind the last row again and so call `pager.loadMore()`. The existing comment already requires `loadMore` to ignore calls while a page is loading or when no pages remain, so this adds no new requirement. Because `getItemViewType` returns the position, recycling cannot carry a stale visibility across rows. The header comment currently calls the icon hidden and has to say how to enable it.

For example, with the adapter built as the fragments build it and no setter call, a row binds with the icon GONE, both before and after this change. After `setAssignUserVisible(true)`, every row binds with the icon VISIBLE. Tapping it on the row at position 3 calls `onItemClick(3, 2)`, while tapping the row itself still reports `onItemClick(3, 1)`. A test should check the default GONE state, VISIBLE after enabling, and that calling the setter twice with the same value does not notify a second time.

@@ -1,7 +1,8 @@
 /*
  * Renders paged project cards. Each row shows the name with capacity, the srn, customer type, a
  * joined address, creator, date, stage text, an external badge and the latest comment block. Row
- * taps report code 1 to the ItemClickListener, and the hidden assign-user icon is wired to code 2.
+ * taps report code 1 to the ItemClickListener, and the assign-user icon, hidden unless enabled with
+ * setAssignUserVisible, is wired to code 2.
  * Binding the last row asks the BuildingClickListener to load more. Paging continues only when the
  * caller appends items to the same list and notifies the adapter.
  */
@@ -37,11 +38,28 @@
      */
     private BuildingClickListener pager;
 
+    /**
+     * Whether rows show the assign-user icon; false by default.
+     */
+    private boolean assignUserVisible = false;
+
     public ProjectListAdapter2(Context context, ArrayList<ProjectItem> projects, ItemClickListener listener, BuildingClickListener adapterPinCallback) {
         this.context = context;
         this.projects = projects;
         this.listener = listener;
         this.pager = adapterPinCallback;
+    }
+
+    /**
+     * Shows or hides the assign-user icon on every row. When shown, tapping it reports code 2 to
+     * the ItemClickListener. Bound rows are refreshed only when the value actually changes.
+     */
+    public void setAssignUserVisible(boolean visible) {
+        if (assignUserVisible == visible) {
+            return;
+        }
+        assignUserVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +101,7 @@
         if (currentProject.state.length() != 0) {
             addressBuilder.append(currentProject.state);
         }
-        holder.assignUserButton.setVisibility(View.GONE);
+        holder.assignUserButton.setVisibility(assignUserVisible ? View.VISIBLE : View.GONE);
         holder.address.setText(addressBuilder.toString());
         holder.createdBy.setText(currentProject.projectCreator);
         holder.date.setText(currentProject.projectDate);
